The general lazy path search can only be bounded from above. Every path within the maximum length whose end value passes the path end test becomes a result, so a query that wants only indirect connections, say at least two steps, has to discard the short ones afterwards. Let whoever sets up this search also state a minimum path length, so that shorter paths never become results. Longer paths to the same end value must still be found. A negative minimum should be rejected with an IllegalArgumentException. Searches that state no minimum must behave exactly as today.

The constructor takes theMaxLength and hands it to the base class, and there is no counterpart for the lower end. The decision about output is made in isValidPath, which takes the last Solution of the path, reads mEndVar from it and asks mValidPathTest. Nothing in that decision looks at how long the path is. A direct connection to an accepted value is therefore always a result, even when the query is only interested in connections that go through something else.

isValidPath is the right place for the lower bound, because it is the one method here that receives the complete path and therefore its length. The array holds Solution objects, and the neighbour function supplies such solutions as edges, so path.length is probably the number of edges. That matches how the maximum length is meant, but it depends on how the base class assembles the array, and I still have to check it there. If the array carried an extra entry for the start, the comparison would be off by one.

The tempting alternative is to filter earlier, in arePathsNeeded, so that paths too short to count are not kept at all. That does not work: the method gets only the value v, not a path or a depth. More importantly, a value reached too early may be reached again by a longer path, and dropping it because of the first one could lose that result. So arePathsNeeded keeps its condition, and I note the reason in its comment, since somebody will otherwise wonder why the minimum is absent there.

Wrapping the end predicate from outside does not help either. A LongPredicate sees an ID and nothing else, so a caller cannot express a length condition through thePathEndTest. Without support in this class the caller has to filter finished results, which means paths are instantiated only to be thrown away, and that runs against the purpose of a lazy search.

LazyPathOp creates this search with the current start value and the existing argument list, so that constructor has to keep its signature. It delegates to a second constructor that takes theMinLength just before theMaxLength, and passes 0. I choose 0 rather than 1 because an array length is never below 0, so the new comparison can never reject anything for existing callers, and the predicate is asked with the same value as before. LazyPathOp does not use the minimum yet; offering it in a query is a separate step.

As an example, take an end predicate that accepts only the ID 7, and a path of one solution whose mEndVar is 7. Under the present lines isValidPath returns true. With a minimum of 2 it compares 1 with 2 and returns false without asking the predicate. A path of three solutions ending in 7 gives true today and still gives true with that minimum, because 3 is not below 2 and the predicate accepts 7. With a minimum of 0 the short path remains a result.

There are three edge cases. A negative minimum has no meaning, so the constructor throws an IllegalArgumentException that contains the value. A minimum above the maximum is not rejected: it should simply produce no results, and I do not want to compare the two because I would first have to know whether some value of theMaxLength has a special meaning. The last is theOnlyShortest. The minimum filters what the search produces, so if the base class keeps only the shortest paths to a value and these are too short, that value probably yields nothing. I state this in the parameter comment instead of promising the shortest path above the minimum.

A test should run a small graph where one value is reachable both directly and over an intermediate value. With a minimum of 2 and all paths requested, only the indirect path may appear, which pins down both the counting and the fact that the value is not dropped early. The same graph through the old constructor must give both paths, a minimum equal to the path length must keep that path, and -1 must throw.

@@ -12,6 +12,9 @@
  * Breadth-first search for paths. This variant implements the case
  * where paths should be lazily instantiated, using the provided
  * function instead of comparing the values.
+ * <p>
+ * Optionally, a minimum path length can be given. Shorter paths are still
+ * explored, but they are not added to the result.
  */
 class LazyGeneralPathSearch extends AbstractLazyPathSearch {
 
@@ -24,6 +27,11 @@
      * Function that decides whether a path is added to the result
      */
     private final LongPredicate mValidPathTest;
+
+    /**
+     * Minimum length of the paths that are added to the result, 0 if there is no lower bound
+     */
+    private final int mMinLength;
 
     /**
      * @param theStart        ID of the start value
@@ -40,10 +48,27 @@
      */
     LazyGeneralPathSearch(long theStart, LongPredicate theTerminateTest, LongPredicate thePathEndTest, int theStartVar, int theEndVar, int theMaxLength,
                           boolean theOnlyShortest, LongFunction<CloseableIterator<Solution>> theNeighbors, PathInfoMap thePathInfos, LongFIFOQueue theQueue, BooleanSupplier theCancel) {
+        this(theStart, theTerminateTest, thePathEndTest, theStartVar, theEndVar, 0, theMaxLength, theOnlyShortest, theNeighbors, thePathInfos, theQueue, theCancel);
+    }
+
+    /**
+     * Same as the constructor above, but with a lower bound on the path length.
+     *
+     * @param theMinLength    minimum path length (which means that shorter paths are not added to the result), 0 for no
+     *                        lower bound. This only filters the paths that the search produces: if only shortest paths
+     *                        are requested, it does not make the search look for longer ones instead.
+     * @throws IllegalArgumentException if the minimum path length is negative
+     */
+    LazyGeneralPathSearch(long theStart, LongPredicate theTerminateTest, LongPredicate thePathEndTest, int theStartVar, int theEndVar, int theMinLength, int theMaxLength,
+                          boolean theOnlyShortest, LongFunction<CloseableIterator<Solution>> theNeighbors, PathInfoMap thePathInfos, LongFIFOQueue theQueue, BooleanSupplier theCancel) {
         // Unlike the fixed-end variant, this search has no end value to stop at.
         super(theStart, theStartVar, theEndVar, theMaxLength, theOnlyShortest, theNeighbors, thePathInfos, theQueue, theCancel);
+        if (theMinLength < 0) {
+            throw new IllegalArgumentException("Minimum path length must not be negative: " + theMinLength);
+        }
         mTerminateTest = theTerminateTest;
         mValidPathTest = thePathEndTest;
+        mMinLength = theMinLength;
     }
 
     @Override
@@ -56,14 +81,18 @@
     @Override
     boolean arePathsNeeded(long v) {
         // Paths are kept for a value if it may end a result path or if it can terminate the
-        // search.
+        // search. The minimum length must not be applied here: a value that is first reached by a
+        // path that is too short may still end a longer one.
         return mValidPathTest.test(v) || mTerminateTest.test(v);
     }
 
     @Override
     boolean isValidPath(Solution[] path) {
-        // Only the valid-path test decides the output. A value kept only for the terminate test
-        // yields no result.
+        // Only the minimum length and the valid-path test decide the output. A value kept only for
+        // the terminate test yields no result.
+        if (path.length < mMinLength) {
+            return false;
+        }
         return mValidPathTest.test(path[path.length - 1].get(mEndVar));
     }
 }
